The spacing decoration for the anchor grid states the column parity rule twice, once for each column, and starts its side offsets with values that no cell ever ends up using. Make the rule live in one place, so that a later change to the grid's ordering cannot leave the two columns disagreeing. Every cell must keep exactly the offsets it has today.

For a cell that does not span both columns, the decoration looks up whether the item at position 0 has view type 30, then asks `isLeftColumn` and, failing that, `isRightColumn`. Both helpers branch on `hasGroupItem` and test `position % 2`, and each is the exact negation of the other. So the `else if` can never be false once `isLeftColumn` has returned false, and the initial `smallSpacing` in `left` and `right` is always overwritten. The code suggests a third case, a cell in neither column with equal small offsets, which cannot occur.

The cost is in maintenance. If someone adjusts the parity in one helper and forgets the other, some cells silently fall through to those initial values, or are claimed by the left column first, and the margins go wrong without any error. I want a single predicate, with the right column being simply whatever is not the left one. Declaring `left` and `right` as `val` without an initializer then makes the compiler check that every branch assigns both.

I keep `isLeftColumn` and drop `isRightColumn`. Defining the second helper as the negation of the first would also remove the risk, but it would keep an `else if` that looks as if it could fail. The group lookup serves only the column decision, so I move it into `isLeftColumn`, which takes `parent` instead of a precomputed flag. That leaves one flat chain of full-width, left and right. The lookup still runs only for cells that are not full width, as it does now. The predicate becomes `(position % 2 == 0) != hasGroupItem`: even positions are on the left, and a group item at the front flips that.

Take position 3 with a span of 1. Without a group item, `isLeftColumn` is false and `isRightColumn` is true today, giving `smallSpacing` on the left and `largeSpacing` on the right. The new predicate compares false with false, yields false, and the final branch assigns the same pair. With a group item at position 0, today's `isLeftColumn` is true for position 3, giving `largeSpacing` then `smallSpacing`. The new one compares false with true and also yields true. Position 4 with a group item lands in the right column both ways.

The full-width branch stays as it is, including its right-to-left choice, because `smallSpacing` and `largeSpacing` are already swapped there and the comment above it explains why. A null adapter still counts as having no group item, since comparing null with 30 gives false. The vertical offsets are not involved. A test should pin the left and right offsets for an even and an odd position, with and without view type 30 at position 0, plus one full-width cell, each in both layout directions. Those results should be identical before and after.

@@ -78,24 +78,20 @@
 
                 val spanSize = manager.spanSizeLookup.getSpanSize(position)
 
-                var left = smallSpacing
-                var right = smallSpacing
+                val left: Int
+                val right: Int
 
                 // A full-width cell gets 10dp on both sides in either direction, because in
                 // right-to-left the swapped local smallSpacing is 10dp.
                 if (spanSize == 2) { // 占满整行
                     left = if (isRtl) smallSpacing else largeSpacing
                     right = left
+                } else if (isLeftColumn(parent, position)) {
+                    left = largeSpacing
+                    right = smallSpacing
                 } else {
-                    // 是否存在群聊
-                    val hasGroupItem = parent.adapter?.getItemViewType(0) == 30
-                    if (isLeftColumn(position, hasGroupItem)) {
-                        left = largeSpacing
-                        right = smallSpacing
-                    } else if (isRightColumn(position, hasGroupItem)) {
-                        left = smallSpacing
-                        right = largeSpacing
-                    }
+                    left = smallSpacing
+                    right = largeSpacing
                 }
 
                 outRect.set(
@@ -110,20 +106,11 @@
             /**
              * 是否左侧列
              */
-            private fun isLeftColumn(position: Int, hasGroupItem: Boolean): Boolean {
-                return if (hasGroupItem) {
-                    position % 2 != 0
-                } else {
-                    position % 2 == 0
-                }
-            }
-
-            private fun isRightColumn(position: Int, hasGroupItem: Boolean): Boolean {
-                return if (hasGroupItem) {
-                    position % 2 == 0
-                } else {
-                    position % 2 != 0
-                }
+            private fun isLeftColumn(parent: RecyclerView, position: Int): Boolean {
+                // 是否存在群聊
+                val hasGroupItem = parent.adapter?.getItemViewType(0) == 30
+                // Even positions are on the left, unless a group item at the front flips the order.
+                return (position % 2 == 0) != hasGroupItem
             }
         })
     }
